The user profile keeps its four order counts (awaiting payment, awaiting receipt, awaiting review, completed) only as text. Any screen that wants to compare them, show a badge or add them up has to parse them itself, and the obvious shortcut of joining them with + gives wrong results: "3" and "2" become "32". The profile should offer each count as a real number, and also the total of orders still needing the user's attention. An unset, blank, non-numeric or negative count must come back as unknown rather than silently as zero. The existing text accessors must keep working exactly as they do.

The class is a plain holder for what the server sends back about a user. Every field is a String, including the four order counts Countforpayment, Countsendtgoods, Countforgoods and Countcompleted, whose comments mark them as the numbers of orders awaiting payment, awaiting receipt, awaiting review and completed. Their getters and setters store and return the text unchanged, and the setter for Countforpayment even says outright that nothing checks the value is a non-negative number.

The comment above the counts already names the trap: adding Countforpayment "3" to Countsendtgoods "2" with + gives "32", not 5, so each count has to be converted first, and an unset count should be treated as null rather than zero. That advice puts the conversion on every caller. The personal fragment copies all four counts out as strings into its own payment, delivery, goods and evaluation fields, and any code that later wants a number, a comparison or a sum has to repeat the same parsing and the same decisions about blanks and garbage. The class is the one place that knows these strings are counts, so it is the natural place to turn them into numbers once.

What I want is a numeric view next to each text getter, plus one total of the orders that still need attention. I keep the String fields and their getters and setters exactly as they are. The server response is mapped onto these fields, and the fragment and the information screens read them as text today, so changing field types would alter both the mapping and every caller. Adding read-only numeric getters alongside leaves all of that alone.

The parsing rule lives in one private static helper, parseCount, which every numeric getter calls. It returns null for a null string, trims surrounding spaces, returns null for an empty result, parses with Integer.parseInt inside a catch for NumberFormatException, and returns null for a negative value. Null is the right answer for every unreadable case because the existing comment already asks for unset counts to be null rather than zero, and a count shown as 0 when the real value is unknown would look like a true answer on screen. Trimming is cheap forgiveness for values padded with spaces; it costs nothing for clean input.

I considered returning a primitive int with a default of 0, the way a quick caller would probably write it. That collapses "no data" into "no orders", which is exactly the confusion the comment warns against. Returning Integer lets a caller choose its own fallback deliberately. I also considered throwing on bad text, but a display model fed straight from a response should not crash a screen because one count came back malformed; null is enough of a signal.

Each of the four counts gets its own numeric getter placed directly after its setter: getCountforpaymentValue, getCountsendtgoodsValue, getCountforgoodsValue and getCountcompletedValue. Keeping each next to the field it reads makes the pairing obvious, and the Value suffix keeps the existing getter names intact, so nothing that reads the text has to change.

The total, getPendingOrderCount, adds Countforpayment, Countsendtgoods and Countforgoods and leaves Countcompleted out, since completed orders need nothing further from the user. If any of the three is null under the parsing rule, the total is null too. Summing only the known parts would make a partial figure look complete, which is the same false zero in another form. The sum is taken in long and gives null if it would not fit in an int, so three very large counts cannot wrap round to a negative number.

Take Countforpayment "3", Countsendtgoods "2" and Countforgoods "1". Today a caller joining the getters with + gets "321". With the new getters the three values are 3, 2 and 1, and getPendingOrderCount returns 6. If Countforgoods is instead null, joining the strings today gives "32null", while the new getCountforgoodsValue returns null and getPendingOrderCount returns null as well.

More edge cases for parseCount: " 4 " gives 4 after trimming, "0" gives 0, "-1" gives null because a count cannot be negative, "abc" and "2.5" give null because Integer.parseInt rejects them, and "" or "   " give null. A leading plus, as in "+3", is accepted by Integer.parseInt and gives 3; I leave that as is, since it is still a sensible reading of a count. A value too large for an int fails to parse and gives null.

The comment above the count fields has to change. It currently tells callers to convert each count themselves; after this it should point them to the numeric getters and the total, and restate that an unknown count comes back as null there. The note on setCountforpayment stays true, because the setter still stores whatever text it is given; the checking happens when the number is read, not when it is stored.

Nothing a caller sees today changes. The fields, their order, the text getters and setters and toString all stay the same, so the server mapping and the string-based reads on the personal and information screens behave as before. The class is Serializable without a declared serialVersionUID, and new public methods shift the default one; as far as I can tell it is probably only passed between screens within one run, so this should not matter, but it is worth confirming that no saved copy of the object exists.

Tests should fix the parsing rule through the public getters: a plain number, a padded number, zero, a negative, a non-numeric string, a blank, and null each give the expected Integer or null. For the total: all three pending counts present gives their sum; any one of them unset or invalid gives null; Countcompleted has no effect on the result; and three values near Integer.MAX_VALUE give null instead of a wrapped negative. A final check that each text getter still returns exactly what was set guards the unchanged behaviour.

These pieces cover the whole need: one helper for the rule, one numeric reader per count, one total, and a comment that now tells the truth about where numbers come from. Nothing outside the count fields is touched, which keeps the change limited to the part of the class the problem is actually about.

@@ -27,8 +27,9 @@
     private String Birthday;//出身年月
     /**
      * The four order counts are Strings, so joining Countforpayment "3" and Countsendtgoods "2"
-     * with + gives "32", not 5; convert each one first, and treat an unset count as null, not
-     * zero.
+     * with + gives "32", not 5. For numbers use getCountforpaymentValue and the other Value
+     * getters, or getPendingOrderCount for the total; an unset or unreadable count comes back as
+     * null there, not zero.
      */
     private String Countforpayment;//待付款数量
     private String Countsendtgoods;//待收货数量
@@ -120,6 +121,14 @@
         Countforpayment = countforpayment;
     }
 
+    /**
+     * Returns Countforpayment as a number, or null when it is unset, blank, not a whole number or
+     * negative.
+     */
+    public Integer getCountforpaymentValue() {
+        return parseCount(Countforpayment);
+    }
+
     public String getCountsendtgoods() {
         return Countsendtgoods;
     }
@@ -128,6 +137,14 @@
         Countsendtgoods = countsendtgoods;
     }
 
+    /**
+     * Returns Countsendtgoods as a number, or null when it is unset, blank, not a whole number or
+     * negative.
+     */
+    public Integer getCountsendtgoodsValue() {
+        return parseCount(Countsendtgoods);
+    }
+
     public String getCountforgoods() {
         return Countforgoods;
     }
@@ -136,6 +153,14 @@
         Countforgoods = countforgoods;
     }
 
+    /**
+     * Returns Countforgoods as a number, or null when it is unset, blank, not a whole number or
+     * negative.
+     */
+    public Integer getCountforgoodsValue() {
+        return parseCount(Countforgoods);
+    }
+
     public String getCountcompleted() {
         return Countcompleted;
     }
@@ -144,6 +169,34 @@
         Countcompleted = countcompleted;
     }
 
+    /**
+     * Returns Countcompleted as a number, or null when it is unset, blank, not a whole number or
+     * negative.
+     */
+    public Integer getCountcompletedValue() {
+        return parseCount(Countcompleted);
+    }
+
+    /**
+     * Returns the number of orders that still need the user's attention: the sum of
+     * Countforpayment, Countsendtgoods and Countforgoods. Countcompleted is not included. Returns
+     * null when any of the three is unset or not a valid count, so an unknown count is never
+     * taken as zero, and also when the sum does not fit in an int.
+     */
+    public Integer getPendingOrderCount() {
+        Integer payment = getCountforpaymentValue();
+        Integer sending = getCountsendtgoodsValue();
+        Integer evaluating = getCountforgoodsValue();
+        if (payment == null || sending == null || evaluating == null) {
+            return null;
+        }
+        long total = (long) payment + sending + evaluating;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
     public String getRefundStatus() {
         return RefundStatus;
     }
@@ -166,6 +219,29 @@
 
     public void setPushID(String pushID) {
         PushID = pushID;
+    }
+
+    /**
+     * Reads an order count: surrounding spaces are ignored, and null is returned for null, blank,
+     * non-numeric or negative text.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
